The house and door-marking image counts are stored as text, so every screen that needs them as numbers must parse them itself. Integer.parseInt throws on null, empty, padded or garbled values. Callers need a safe numeric count instead: 0 when the value is missing or unusable.

The two image counts, house_image_count and door_marking_image_count, are plain String fields. Their getters hand back whatever text was stored. The comment on these fields already warns that Integer.parseInt throws NumberFormatException when a count is null or empty. Nothing in the class offers another route, so any caller that wants to compare or add counts has to repeat its own parse and guard. A caller that forgets will crash on a record that simply never had a count set, because every field starts as null.

I want the conversion to live next to the data it converts. I don't want to change the String fields or their getters: callers read and write those directly, and the text form is probably what gets sent on to the server. So the existing accessors stay as they are. I add a numeric getter for each of the two image counts, and both share one private parse helper. The helper treats null as 0. It trims surrounding whitespace before parsing, maps NumberFormatException to 0, and clamps negative results to 0, because a count below zero has no meaning here. With 0 as the fallback, a missing count reads as "no images", which matches a freshly created record.

Some example values show the difference. For "3", Integer.parseInt gives 3 today and the new getter gives 3. For null, parseInt throws, and the new getter returns 0. For " 2 ", parseInt throws because of the spaces, and the new getter returns 2. For "abc" and for "-1", the new getter returns 0.

The field comment needs extending so it no longer implies that callers are left to parse on their own. One caveat concerns serialization. The class relies on the computed default serialVersionUID, and new public methods change that value just as field changes do. Objects serialized by an older build would then fail to read back. These objects most likely move only between screens of the same build, so this is probably harmless, but it still has to be checked. A test should cover null, empty, padded, non-numeric, negative and ordinary values for both getters. It should also confirm that the String getters still return the stored text unchanged.

@@ -49,7 +49,8 @@
     public String phone_no;
     /**
      * Counts are held as text. Converting one with Integer.parseInt throws NumberFormatException
-     * when it is null or empty.
+     * when it is null or empty, so the two image counts also have numeric getters that give 0
+     * for a null, empty, non-numeric or negative value.
      */
     public String house_image_count;
     public String door_marking_image_count;
@@ -224,6 +225,29 @@
         this.door_marking_image_count = door_marking_image_count;
     }
 
+    /**
+     * Numeric forms of the image counts; surrounding spaces are ignored and a null, empty,
+     * non-numeric or negative value gives 0. The stored text is left untouched.
+     */
+    public int getHouseImageCountValue() {
+        return parseCount(house_image_count);
+    }
+
+    public int getDoorMarkingImageCountValue() {
+        return parseCount(door_marking_image_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHouse_image() {
         return house_image;
     }
